When the geocoding service refuses or fails a lookup, for example because the quota is used up, callers get the same empty list as for an unknown address. Report such answers as an IOException naming the service's status and any explanation; lookups without a match must still return an empty list.

At present `getAddresses` compares the status with `OK` and returns an empty list for everything else. That merges two different outcomes. `ZERO_RESULTS` means the service did its work and found nothing, while `OVER_QUERY_LIMIT`, `REQUEST_DENIED` or `INVALID_REQUEST` mean there is no answer at all. A caller that receives the empty list may tell the user that the address does not exist when the service merely declined the request, and the reason is lost with the response body.

I want to split the check: `ZERO_RESULTS` keeps the empty list, `OK` goes on to the results array, and any other status throws. An `IOException` fits because malformed JSON already surfaces as one from the lookup, so callers should need no new kind of handling. I considered throwing a `JSONException` to leave the signature of `getAddresses` alone, but the JSON is well formed in this case and the type would mislead. The method therefore declares `IOException` as well; its calling method probably passes that through already, given how JSON failures are reported.

Take the body `{"status":"OVER_QUERY_LIMIT","error_message":"Quota exceeded","results":[]}`. Today it yields an empty list. Afterwards it yields an `IOException` with the message "Geocoding failed with status OVER_QUERY_LIMIT: Quota exceeded". Without `error_message` the text ends after the status, since `optString` gives an empty string for an absent key. The body `{"status":"ZERO_RESULTS","results":[]}` gives an empty list both before and after.

A missing status key still throws `JSONException`, because `getString` fails on an absent key just as `get` does. A status nobody has thought of is treated as a failure, which is safer than passing it off as no match. The empty-body check stays as it is, so a failed request keeps giving an empty list; that is a separate question. The overview comment has to describe the new split. Tests should pin the empty list for `ZERO_RESULTS`, and the exception text for a refused status with and without an explanation.

@@ -4,8 +4,8 @@
  * from the shared base and call googleHttpGeocode. That method starts the backend request, blocks
  * until its success or error callback has counted down a latch, and then lets GeoCodeResult turn
  * the stored body into addresses in the locale from the locale service. A failed request, an empty
- * body or a status other than OK gives an empty list, while malformed JSON surfaces as an
- * IOException.
+ * body or the status ZERO_RESULTS gives an empty list, while malformed JSON and any other status
+ * than OK surface as an IOException.
  */
 package de.fenvomex.android.app.services.location;
 
@@ -159,7 +159,7 @@
             this.result = result;
         }
 
-        final List<Address> getAddresses(Locale locale) throws JSONException {
+        final List<Address> getAddresses(Locale locale) throws JSONException, IOException {
 
             if (TextUtils.isEmpty(result)) {
                 return Collections.emptyList();
@@ -167,8 +167,17 @@
 
             final JSONObject jsonResponse = new JSONObject(result);
             // A missing status key throws JSONException here instead of returning an empty list.
-            if (!"OK".equals(jsonResponse.get(KEY_STATUS))) {
+            final String status = jsonResponse.getString(KEY_STATUS);
+            // The lookup itself worked, there is just no match.
+            if ("ZERO_RESULTS".equals(status)) {
                 return Collections.emptyList();
+            }
+            // Anything else but OK means that the service did not answer the query; it may explain
+            // why in the optional error_message.
+            if (!"OK".equals(status)) {
+                final String detail = jsonResponse.optString("error_message");
+                throw new IOException("Geocoding failed with status " + status
+                        + (TextUtils.isEmpty(detail) ? "" : ": " + detail));
             }
 
             final JSONArray results = jsonResponse.getJSONArray("results");
